The team picker adapter gives no trace of what it does. When a row click moves the check mark, restores a preselection, refreshes the list or fires the listener, nothing shows in logcat, and TAG is defined but never used. Failures are hard to explain: a stale last position after a list refresh, a click before the listener and action were supplied, or a team that unexpectedly does or does not count as "other". The adapter should log these steps and warn about inconsistent state, with no change to selection or listener behaviour.

The adapter keeps its selection state in two fields. lastPosition is the index of the last clicked row, with -1 meaning none. team is the chosen Team. A row click clears the select flag at lastPosition when it differs from the clicked row, sets the flag on the clicked item, stores it in team, updates lastPosition, and then calls listener.execution with the position as a string when the team's title equals the "other" string resource or its tips equal "OTHER". None of these steps leaves a trace, although the class declares a TAG constant for exactly this purpose.

Several states in this code go wrong without explanation. updateAdapter replaces lists but, as its comment says, does not reset lastPosition. If the list shrinks, the next click on another row reaches lists.get(lastPosition) and throws. For example, take four teams with lastPosition 3 and a refresh down to two teams, then a click on row 0. The condition lastPosition != position && lastPosition != -1 holds, lists.get(3) is called on a list of size 2, and the crash says nothing about how the index became stale. The activity also reads lists.get(getLastPosition()) itself, so a stale index hurts there as well.

The second weak spot is the order of setup. setText calls action.equals("guize"), and the click handlers call listener, so both depend on setEditText having run first. If it has not, the result is a bare NullPointerException with no hint of the cause. The third is the "other" decision. Whether execution fires depends on the title, the resource string and tips, and no log shows which way the decision went or what values it saw.

I am adding diagnostics with android.util.Log and the existing TAG, and I am leaving every branch's behaviour as it is. I do not want to clamp or reset lastPosition in updateAdapter, and I do not want to skip lists.get when the index is out of range. Either would change what the activity gets from getLastPosition, and it would hide the bug rather than explain it. Error and warning logs placed just before the point of failure keep the current behaviour and make the cause readable.

In setEditText I log the action code and whether a listener arrived, and I warn when the listener is null. In setText I log an error naming the position when action is still null, just before the existing equals call. The exception still happens as before, but now it has context. In setLastPosition I log the transition from old to new index. I warn when the new value is below -1 or at or beyond the list size. I null-check lists first, so the check itself cannot add a crash that did not exist before. In setTeam I log the restored title, and I warn on null, because a later getTeam().getTitle() would fail on it. In updateAdapter I log the old and new sizes with the current lastPosition, and I warn when lastPosition is at or beyond the new size, since the next click on another row will then fail.

In the click handler I log the entry state first: the clicked position, lastPosition and the item's title. The existing if / else-if pair leaves one case without a branch, the click on the already chosen row where lastPosition equals position. I add an else branch that only logs that the flags are unchanged. It touches no state, so the comment saying a repeated click changes no flags stays true. The moving branch logs an error before lists.get when lastPosition is out of range, and logs the move afterwards. The first-selection branch logs the chosen position. At the "other" check, the matching branch logs that execution is about to be called, and then logs an error if listener is null. The non-matching branch logs the title and tips, so an entry that fails to match for a wrong reason shows why. The "more" link logs the position handed to toDetail, with the same null-listener error.

Two examples show the difference. With lastPosition 2, a click on row 2 currently changes nothing and calls execution only for an "other" team, all silently. Now it logs "onClick: position=2, lastPosition=2, ..." followed by "position 2 is already chosen, flags unchanged", then either the execution line or the title and tips line. With lastPosition 3 after a refresh to two items, the refresh now warns "lastPosition 3 is beyond the new list", and a click on row 0 logs "lastPosition 3 is outside the list of size 2" before the same IndexOutOfBoundsException as today.

Some edge cases need care in the logging code itself. The log lines concatenate getTitle and getTips directly, so a null value prints as "null" instead of throwing. Any method call on team that may fail stays exactly where the code already makes it. setLastPosition and updateAdapter guard against a null list before calling size, while getCount and setText keep their current unguarded use.

A test should confirm that behaviour is unchanged. The select flags should move as before, execution should fire only for the "other" title or tips, toDetail should receive the row position, and a stale index should still throw from the click. It should also check that the repeated click on the chosen row leaves every flag as it was. Log output itself is best checked by hand in logcat.

@@ -9,6 +9,7 @@
 package com.teldania.golf.adapter.team;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,6 +60,10 @@
 	public void setEditText(TeamExecutionListener listener, String code) {
 		this.listener = listener;
 		this.action = code;
+		Log.d(TAG, "setEditText: action=" + code + ", listener=" + (listener != null));
+		if (listener == null) {
+			Log.w(TAG, "setEditText: listener is null, row clicks that reach it will fail");
+		}
 	}
 
 	@Override
@@ -98,6 +103,9 @@
 
 			// In "guize" mode every row except the last gets a "more" link; e.g. with 4 teams,
 			// rows 0 to 2 show it and row 3 hides it.
+			if (action == null) {
+				Log.e(TAG, "setText: position " + position + " bound before setEditText, action is null");
+			}
 			if (action.equals("guize")) {
 				if (position == lists.size() - 1) {
 					holder.tvMore.setVisibility(View.GONE);
@@ -116,20 +124,34 @@
 					// Example: lastPosition 2, click row 5, so item 2 is cleared, item 5 set and
 					// chosen. Clicking the already chosen row changes no flags but still runs the
 					// "other" check below.
+					Log.d(TAG, "onClick: position=" + position + ", lastPosition=" + lastPosition + ", title=" + invitation.getTitle());
 					if (lastPosition != position && lastPosition != -1) {
+						if (lastPosition >= lists.size()) {
+							Log.e(TAG, "onClick: lastPosition " + lastPosition + " is outside the list of size " + lists.size());
+						}
 						lists.get(lastPosition).setSelect(false);
 						invitation.setSelect(true);
 						team = invitation;
+						Log.d(TAG, "onClick: select moved from " + lastPosition + " to " + position);
 					} else if (lastPosition == -1 && lastPosition != position) {
 						invitation.setSelect(true);
 						team = invitation;
+						Log.d(TAG, "onClick: first select at " + position);
+					} else {
+						Log.d(TAG, "onClick: position " + position + " is already chosen, flags unchanged");
 					}
 					
 					lastPosition = position;
 					
 					// The position goes to the listener as a string, e.g. row 3 gives "3".
 					if (team.getTitle().equals(context.getString(R.string.team_index_ball_guize_other)) || (team.getTips() != null && team.getTips().equals("OTHER"))) {
+						Log.d(TAG, "onClick: team " + team.getTitle() + " is the other entry, calling execution with " + position);
+						if (listener == null) {
+							Log.e(TAG, "onClick: listener is null, setEditText was not called");
+						}
 						listener.execution(position + "");
+					} else {
+						Log.d(TAG, "onClick: team " + team.getTitle() + " chosen, tips=" + team.getTips());
 					}
 					// Redraws so the check marks follow the changed select flags.
 					notifyDataSetChanged();
@@ -140,6 +162,10 @@
 				
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "more: toDetail " + position);
+					if (listener == null) {
+						Log.e(TAG, "more: listener is null, setEditText was not called");
+					}
 					listener.toDetail(position);
 				}
 			});
@@ -153,6 +179,10 @@
 	}
 
 	public void setTeam(Team team) {
+		Log.d(TAG, "setTeam: " + (team == null ? "null" : team.getTitle()));
+		if (team == null) {
+			Log.w(TAG, "setTeam: team is null, getTeam callers will receive null");
+		}
 		this.team = team;
 	}
 
@@ -161,6 +191,10 @@
 	 * Lets a caller restore a preselected index, so the next click clears that item's flag.
 	 */
 	public void setLastPosition(int lastPosition){
+		if (lastPosition < -1 || (lists != null && lastPosition >= lists.size())) {
+			Log.w(TAG, "setLastPosition: " + lastPosition + " is outside the list of size " + (lists == null ? 0 : lists.size()));
+		}
+		Log.d(TAG, "setLastPosition: " + this.lastPosition + " -> " + lastPosition);
 		this.lastPosition = lastPosition;
 	}
 	
@@ -173,8 +207,14 @@
 	 */
 	@Override
 	public void updateAdapter(List<Team> lists) {
+		int oldSize = this.lists == null ? 0 : this.lists.size();
 		super.updateAdapter(lists);
 		this.lists = lists;
+		int newSize = lists == null ? 0 : lists.size();
+		Log.d(TAG, "updateAdapter: size " + oldSize + " -> " + newSize + ", lastPosition=" + lastPosition);
+		if (lastPosition >= newSize) {
+			Log.w(TAG, "updateAdapter: lastPosition " + lastPosition + " is beyond the new list; the next click on another row will fail");
+		}
 	}
 
 	/************************************** Holder类 *****************************************/
